The user-center contract hands out its shopping, Leyuan space and two user-center fragments, but every host screen has to do the placing itself. That includes noticing that a recreated Activity already holds the fragment, which is easy to miss and leads to a second copy or lost state. Hosts should be able to ask the contract to show any of these four fragments in a container of their choice, get back the one on display, and find it again later through the fragment manager. A fragment already showing there should be kept. Existing methods and their implementation must keep working unchanged.

The contract offers four methods that return a Fragment: obtainShoppingFragment, obtainLeyuanMineSpaceFragment, obtainUserCenterFragment and obtainTxcDDUserCenterFragment. The opening comment says outright that placement is left to the caller, and the comment above the user-center pair repeats it. So each host has to write its own transaction, choose its own tag, and decide for itself whether something is already in the container. None of that is specific to a host, apart from the container id and the fragment manager.

The part that is easy to get wrong is recreation. When an Activity is rebuilt after a rotation, the FragmentManager restores the fragments it held. A host that simply obtains a fragment again in onCreate then has two candidates, the restored one and the fresh one. If it adds the new one, both sit in the container. If it replaces, the restored one and its state are thrown away. The contract gives no help here, because an obtain method takes no arguments and so cannot know what the host already has.

I want a companion for each of the four that takes a FragmentManager and a container view id, makes sure the right fragment is there, and returns it. Returning the fragment matters most for shopping, since isShowShopBackIcon takes a Fragment as its argument. A host that lets the contract do the placing still needs an instance to pass in, so the comment on that method should mention the new source as well. The answer for a restored instance probably matches that for a fresh one, but the implementation's check deserves a look.

These have to be default methods. UserCenterExportInterImpl implements this interface, and a new abstract method would stop it compiling. A default body can be built entirely from the existing obtain methods plus the androidx fragment classes, so the implementation needs no change. The one build assumption is that the module compiles at Java 8 level with the usual Android desugaring for default interface methods. That is probably so, but it still has to be checked before merging.

I considered a single method with a page argument, either an enum or an int. It would put a switch inside a contract whose convention is one method per screen, and the comment on the user-center pair says the two variants are deliberately separate. Four named methods fit that better: showShoppingFragment, showLeyuanMineSpaceFragment, showUserCenterFragment and showTxcDDUserCenterFragment. The shared work goes into a small nested class, FragmentPlacement, whose constructor is private and whose methods are package-private, so hosts in other packages cannot start depending on them.

Recognising a fragment needs an identity that survives recreation. An object reference does not, and comparing classes would require the contract to know the concrete types. A tag does survive, because the FragmentManager saves it with the fragment. I give each of the four its own tag constant on the interface, public like every interface field, so a host can also call findFragmentByTag later. The values all start with user_center_, which makes a clash with a host's own tags unlikely.

The lookup goes by container first and then compares the tag. Looking up by tag alone would also match the same kind of fragment in a different container, and passing that instance to replace with another id makes the FragmentManager throw, since a fragment cannot change its container. With findFragmentById, the question is simply what this container holds. I also require isAdded, because findFragmentById can return a fragment that has been removed but is still kept for the back stack, and that one is not on display.

Take container id 1001 and a host showing the shopping page. Today, in onCreate after a rotation, the host calls obtainShoppingFragment and gets whatever the implementation supplies, probably a new instance, while the restored one is still in 1001. With showShoppingFragment(manager, 1001), the lookup finds the restored fragment with tag user_center_shopping, isAdded is true, and that same instance comes back. No transaction runs and obtainShoppingFragment is not called at all. On the very first start the lookup gives null, so the obtained fragment is placed with replace and returned.

The second case is switching. If 1001 holds the fragment tagged user_center_main and the host calls showTxcDDUserCenterFragment(manager, 1001), the tag user_center_txc_dd does not match, so the other variant is obtained and replaces the first. I use replace rather than add precisely so that one container never stacks two pages. The cost is that the outgoing page is dropped, so going back to it builds it again. A host that wants hide and show between tabs to preserve every page can still use the obtain methods, which stay as they are.

I use commit rather than commitNow. commitNow would make the fragment added before the method returns, but it throws when the same manager is already executing transactions, and a shared helper should not be that fussy about where it is called. The consequence is that two calls in the same main-thread turn both find an empty container and both obtain a fragment, and the later replace wins. Separate taps are handled in separate messages, so ordinary use does not hit this. The comment should say that placement is asynchronous.

Calling any of these after the host has saved its state throws IllegalStateException from commit when a transaction is needed, which is the standard fragment behaviour. I do not want commitAllowingStateLoss here, because it would quietly lose the page on recreation, and that is the very situation this is meant to handle. The choice belongs to the host, and the exception tells it that the call came too late.

A test can use a small fake implementation that counts obtain calls, with a host Activity under a fragment test setup. It should pin that the first show obtains once and leaves the returned fragment in the container under its tag, and that a second show after executing pending transactions returns the same instance without obtaining again. After recreation, the restored instance must come back with the fake's count unchanged. Showing the other user-center variant must leave only that one in the container, and showing the same page in two different containers must give two instances without an exception. The header comment also needs a clause, because placement is no longer always the caller's job.

@@ -3,7 +3,8 @@
  * screens, showing pop-ups, returning fragments and Activity classes for the caller to embed or
  * launch. Several starters come as overloads, and the shorter forms omit arguments the longer ones
  * pass, for example a Dialog, a recharge type or a whole DiamondRechargeParams. Methods returning
- * Fragment or Class leave placement or launching to the caller.
+ * Fragment or Class leave placement or launching to the caller, except the show...Fragment methods,
+ * which place the fragment in a container the caller names.
  */
 package com.brarofen.commonservice.usercenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.brarofen.commonservice.usercenter.bean.DiamondRechargeParams;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public interface CommonUserCenterService extends IProvider {
+    /**
+     * Tags the show...Fragment methods place their fragments under, for use with findFragmentByTag.
+     */
+    String TAG_SHOPPING_FRAGMENT = "user_center_shopping";
+    String TAG_LEYUAN_MINE_SPACE_FRAGMENT = "user_center_leyuan_mine_space";
+    String TAG_USER_CENTER_FRAGMENT = "user_center_main";
+    String TAG_TXC_DD_USER_CENTER_FRAGMENT = "user_center_txc_dd";
+
     /**
      * Returns a Class rather than starting anything, so the caller can build its own Intent or
      * compare it with a running Activity.
@@ -89,14 +99,32 @@
     void jumpToShop();
     Fragment obtainShoppingFragment();
     /**
+     * Shows the shopping fragment in the given container and returns it. One already showing there
+     * under the same tag, for instance after the Activity was recreated, is kept and returned.
+     * Otherwise the container's content is replaced, with an asynchronous commit.
+     */
+    default Fragment showShoppingFragment(FragmentManager fragmentManager, int containerViewId) {
+        Fragment shown = FragmentPlacement.findShown(fragmentManager, containerViewId, TAG_SHOPPING_FRAGMENT);
+        return shown != null ? shown : FragmentPlacement.replace(
+                fragmentManager, containerViewId, obtainShoppingFragment(), TAG_SHOPPING_FRAGMENT);
+    }
+    /**
      * Eleven positional arguments, with four Strings in a row and then four ints (sex, age,
      * diamond, diamond1), so the compiler will not catch swapped values of the same type.
      */
     void routerToAddInfomationName(String nickRef, String alias, String notVehicle, String avatar, int sex, int age, int diamond, int diamond1, String labels, Activity activity, int defaultPage);
     Fragment obtainLeyuanMineSpaceFragment();
     /**
-     * Answers for a Fragment passed in, such as one from obtainShoppingFragment, instead of
-     * keeping state of its own.
+     * Places the fragment by the same rules as showShoppingFragment.
+     */
+    default Fragment showLeyuanMineSpaceFragment(FragmentManager fragmentManager, int containerViewId) {
+        Fragment shown = FragmentPlacement.findShown(fragmentManager, containerViewId, TAG_LEYUAN_MINE_SPACE_FRAGMENT);
+        return shown != null ? shown : FragmentPlacement.replace(
+                fragmentManager, containerViewId, obtainLeyuanMineSpaceFragment(), TAG_LEYUAN_MINE_SPACE_FRAGMENT);
+    }
+    /**
+     * Answers for a Fragment passed in, such as one from obtainShoppingFragment or
+     * showShoppingFragment, instead of keeping state of its own.
      */
     boolean isShowShopBackIcon(Fragment fragment);
 
@@ -106,4 +134,37 @@
      */
     Fragment obtainUserCenterFragment();
     Fragment obtainTxcDDUserCenterFragment();
+    /**
+     * Both place their variant by the same rules as showShoppingFragment; in a shared container,
+     * showing one variant replaces the other.
+     */
+    default Fragment showUserCenterFragment(FragmentManager fragmentManager, int containerViewId) {
+        Fragment shown = FragmentPlacement.findShown(fragmentManager, containerViewId, TAG_USER_CENTER_FRAGMENT);
+        return shown != null ? shown : FragmentPlacement.replace(
+                fragmentManager, containerViewId, obtainUserCenterFragment(), TAG_USER_CENTER_FRAGMENT);
+    }
+    default Fragment showTxcDDUserCenterFragment(FragmentManager fragmentManager, int containerViewId) {
+        Fragment shown = FragmentPlacement.findShown(fragmentManager, containerViewId, TAG_TXC_DD_USER_CENTER_FRAGMENT);
+        return shown != null ? shown : FragmentPlacement.replace(
+                fragmentManager, containerViewId, obtainTxcDDUserCenterFragment(), TAG_TXC_DD_USER_CENTER_FRAGMENT);
+    }
+
+    /**
+     * Shared by the show...Fragment methods; not meant for callers.
+     */
+    final class FragmentPlacement {
+        private FragmentPlacement() {
+        }
+
+        static Fragment findShown(FragmentManager fragmentManager, int containerViewId, String tag) {
+            Fragment current = fragmentManager.findFragmentById(containerViewId);
+            // a fragment kept only for the back stack can be found here too, but is not added
+            return current != null && current.isAdded() && tag.equals(current.getTag()) ? current : null;
+        }
+
+        static Fragment replace(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag) {
+            fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).commit();
+            return fragment;
+        }
+    }
 }
